The return-gift dialog only behaves properly when showTaskData and show() happen to run in a convenient order. If the dialog is shown first, its exposure is never reported, and neither is any tap made before the task arrives, so the pop_window and click_window figures come out too low. If the task arrives well before the dialog is shown, the icon pulse plays once and stops. Either order should give the same result: the amount on the card, a running pulse, and each exposure and click of that display reported once with its task's book id.

The dialog has two entry points, showTaskData and show(), and nothing in the code forces a caller to use them in a fixed order. The present lines admit that the order matters. The comment in onExposed says that nothing is reported if show() runs before showTaskData, and the KDoc on showTaskData says that the pulse runs only once if the dialog is not yet showing when the first 400 ms shrink ends. I treat these as one problem, because both come from work that is done at the moment of a call instead of when its preconditions hold.

The reporting half is the more serious one. Both onExposed and onButtonClick start with a return when taskData is null, and nothing remembers that the call took place. When showTaskData arrives a moment later, it stores the task, sets the text and starts the animator, but it does not look back at events that were skipped. The exposure is therefore lost for the whole display, while a later click is reported. That leaves a click_window with no matching pop_window.

The visual half fails in the opposite order. showTaskData sets coinCountView.text and starts shrinkAnimator immediately, whether or not the dialog is on screen. Both statements share one runCatching block, so if the view does not exist before the dialog is created, which is probably the case, the failure is swallowed and the animator does not start either. Nothing in show() makes up for it, since it only calls super.show(), raises the global flag and writes the preference.

For the events I want a small ordered queue. onExposed and onButtonClick each describe their event and hand it to one function, which adds it to pendingEvents and then calls sendPendingEvents. That function returns if taskData is still null, and otherwise tracks everything in the queue, oldest first. showTaskData calls it too, so a late task releases what was held. With the task already set, an event enters the queue and leaves it within the same call, so the usual order still reports immediately.

A simpler option is a single boolean that remembers a missed exposure. It would recover pop_window but still lose a tap made before the task arrives, and a second flag with a stored label for clicks would amount to a queue in disguise. Another option is to report at once without from_book_id. The payload already allows that key to be absent when eventBookId is null, but then a missing id would mean two different things. Waiting for the task keeps the present meaning.

Building the payload in one place comes naturally with the queue. The two methods currently repeat the same window_name, the same optional from_book_id and the same swallowing of exceptions, and they differ only in the event name, the log wording and the content key. WindowEvent carries exactly those differences, with content left null for an exposure. The event names, keys, window title and log texts must stay character for character as they are, because the reports probably depend on them.

For the visuals, I put the text and the pulse into bindReturnGift, which does nothing unless isShowing is true. showTaskData calls it for the case where the dialog is already up, and show() calls it after super.show() for the case where the task came first. The two statements get separate runCatching blocks, so a failure to set the text no longer prevents the pulse from starting. The amount remains the literal "10", because nothing here tells me which field of the task would hold a real amount.

Take a dialog that is shown first, receives a task with eventBookId "42" 300 ms later, and is then closed with the close button. Today onExposed finds taskData null and returns, so the only event is click_window with from_book_id "42" and content "关闭". With the queue, the exposure is held for 300 ms, showTaskData sends pop_window with from_book_id "42", and click_window follows with the same content as today. If the close tap comes before the task, today's code sends nothing at all, whereas the new code sends both events, in order, once the task arrives.

Now take the opposite order, with showTaskData called 1000 ms before show(). Today the shrink starts at once and ends at 400 ms, when isShowing is still false, so grow is not started and the icon stands still by the time the dialog appears. Under the new lines showTaskData only stores the task, because bindReturnGift returns early. show() then sets the text and starts the shrink with the dialog on screen, so the first shrink ends while the dialog is showing and the pulse can continue.

Reusing the same instance needs care. If a display ends without ever receiving a task, its held events should not be sent with the task of a later display. show() therefore clears pendingEvents, and it must do so before super.show(), because that call probably leads to onExposed and would otherwise have its fresh exposure wiped. I do not clear on dismiss, because the close branch dismisses first and reports afterwards, and because a task that arrives just after a quick close can still account for that display.

A second show() while the dialog is already up must not disturb anything. I read isShowing into wasShowing before calling super.show(), and both the clearing and the binding depend on it. Without that check, a repeated call could drop an exposure that is still waiting for its task, or start the shrink on top of a pulse in progress. When the dialog has been dismissed and is shown again with its task still set, the pulse starts again, which is the right behaviour for a new display.

Two limits are worth accepting. A held event is tracked when the task arrives, so its time, if the tracker stamps it on receipt, is later than the tap by that wait. Also, taskData is a public var, so other code could assign it directly without calling showTaskData. In that case the queue is not released at the moment of assignment, but the next event sends everything held before itself, so the order still holds. I prefer that to a custom setter that sends events as a side effect of an assignment.

Several comments stop being true and have to follow the behaviour. The class header says that events are reported only once taskData is set, which reads as if earlier ones are dropped, and the KDoc on showTaskData describes the single pulse. The remark in the close branch says that onButtonClick depends only on taskData, and the one in the card branch says that "开" is reported at once. The branches themselves keep their order of calls, so the login path and the jump to the welfare page are not touched.

A test should pin down both orders with a recording tracker. Showing first and supplying the task later should give exactly one pop_window with the right from_book_id, followed by any earlier click, and a second showTaskData should send nothing again. Supplying the task first should leave the text at "10" and start the shrink only after show(). One more case should show and dismiss without a task, show again, supply a task, and expect a single exposure. Calling show() twice before the task arrives should keep the first exposure in the queue, though whether the second call raises another depends on the base class and has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Shows the return-gift variant of the task dialog. showTaskData stores the task and starts the
- * icon pulse, and show() raises a global dialog flag and records a shared-preference flag. Tapping
+ * Shows the return-gift variant of the task dialog. showTaskData stores the task and may run
+ * before or after show(); the amount and the icon pulse are applied once both have happened.
+ * show() also raises a global dialog flag and records a shared-preference flag. Tapping
  * the card opens the welfare tab, logging in first when needed. Exposure and clicks are reported
- * as pop_window and click_window events, but only once taskData is set. Dismissing clears the
- * global flag and calls completeIfNotDone on RecommendGuideManager.
+ * as pop_window and click_window events, which are held back until taskData is set. Dismissing
+ * clears the global flag and calls completeIfNotDone on RecommendGuideManager.
  */
 package com.torbedor.iReader.read.task.dialog
 
@@ -30,49 +31,74 @@
 
 class ReturnGiftDialog(context: Context) : BaseTaskDialog(context), View.OnClickListener {
     var taskData: ThirtyTaskData? = null
+
+    /** Events of the current display that still wait for taskData, oldest first. */
+    private val pendingEvents = mutableListOf<WindowEvent>()
+
+    /** One tracker event. content is the button label and stays null for an exposure. */
+    private class WindowEvent(
+        val name: String,
+        val logLabel: String,
+        val content: String? = null
+    )
+
     /**
-     * The amount text is the literal "10" for any info, and runCatching swallows failures from
-     * setting the text or starting the animator. If the dialog is not yet showing when the first
-     * 400 ms shrink ends, grow is not started, so the pulse runs once.
+     * Stores the task and sends the events that were waiting for it. If the dialog is not showing
+     * yet, the amount and the pulse are left to show().
      */
     fun showTaskData(info: ThirtyTaskData) {
         taskData = info
-        runCatching {
-            coinCountView.text = "10"
-            shrinkAnimator.start()
+        bindReturnGift()
+        sendPendingEvents()
+    }
+
+    /**
+     * Sets the amount and starts the pulse, but only while the dialog is showing, because grow is
+     * not started when the 400 ms shrink ends on a hidden dialog. The amount text is the literal
+     * "10" for any task. Each step swallows its own failure, so one cannot block the other.
+     */
+    private fun bindReturnGift() {
+        if (!isShowing) return
+        runCatching { coinCountView.text = "10" }
+        runCatching { shrinkAnimator.start() }
+    }
+
+    override fun onExposed() {
+        reportEvent(WindowEvent("pop_window", "回流弹窗曝光事件"))
+    }
+
+    override fun onButtonClick(btn: String) {
+        // content carries the button label, "关闭" or "开".
+        reportEvent(WindowEvent("click_window", "回流弹窗点击事件", btn))
+    }
+
+    /** Every event passes through the queue, so events held earlier always go out first. */
+    private fun reportEvent(event: WindowEvent) {
+        pendingEvents.add(event)
+        sendPendingEvents()
+    }
+
+    private fun sendPendingEvents() {
+        val info = taskData ?: return
+        while (pendingEvents.isNotEmpty()) {
+            trackEvent(pendingEvents.removeAt(0), info)
         }
     }
 
-    override fun onExposed() {
-        // If show() runs before showTaskData, nothing is reported; JSON and tracker exceptions are
-        // ignored.
-        if (taskData == null) return
+    /** JSON and tracker exceptions are ignored. */
+    private fun trackEvent(event: WindowEvent, info: ThirtyTaskData) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("window_name", "书城页回归礼弹窗")
             // from_book_id is added only when eventBookId is non-null.
-            taskData?.eventBookId?.let {
-                jsonObject.put("from_book_id", taskData!!.eventBookId)
+            info.eventBookId?.let {
+                jsonObject.put("from_book_id", it)
             }
-            SensorsTracker.track2("pop_window", jsonObject)
-            LOG.D("UserThirtyTask_dialog", "回流弹窗曝光事件：${jsonObject}")
-
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onButtonClick(btn: String) {
-        if (taskData == null) return
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("window_name", "书城页回归礼弹窗")
-            taskData?.eventBookId?.let {
-                jsonObject.put("from_book_id", taskData!!.eventBookId)
+            event.content?.let {
+                jsonObject.put("content", it)
             }
-            // content carries the button label, "关闭" or "开".
-            jsonObject.put("content", btn)
-            SensorsTracker.track2("click_window", jsonObject)
-            LOG.D("UserThirtyTask_dialog", "回流弹窗点击事件：${jsonObject}")
+            SensorsTracker.track2(event.name, jsonObject)
+            LOG.D("UserThirtyTask_dialog", "${event.logLabel}：${jsonObject}")
 
         } catch (e: Exception) {
         }
@@ -112,8 +138,8 @@
         }
         when (v) {
             closeView -> {
-                // Reporting after dismiss still works, because onButtonClick depends only on
-                // taskData.
+                // Reporting after dismiss still works: without taskData the click stays queued
+                // for a showTaskData call that comes late.
                 dismiss()
                 onButtonClick("关闭")
             }
@@ -128,7 +154,7 @@
                         jumpToWelfarePage()
                     }, null)
                 }
-                // "开" is reported at once, even while login is still pending.
+                // "开" does not wait for a pending login, only for taskData if that is not set.
                 onButtonClick("开")
             }
         }
@@ -149,8 +175,17 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
+        if (!wasShowing) {
+            // Events left from an earlier display must not go out with the task of this one.
+            pendingEvents.clear()
+        }
         super.show()
         GlobalFieldRely.isShowingGlobalDialog = true
+        // A task that was set before this call is bound now that the dialog is on screen.
+        if (!wasShowing && taskData != null) {
+            bindReturnGift()
+        }
         // This is written on every show, marking that this dialog has been displayed.
         PluginRely.setSPBoolean(
             "sp_key_usr_improve_active_task_has_show", true
